Every review row shows the reviewer's full member name, and a screen that uses this adapter cannot ask for anything less. Let a screen choose to show names only in shortened form, so reviewers are not named in full to every reader. Full names must remain the default.

Today onBindViewHolder passes mBean.mem_name.toString() straight to ivItemName, so a member called "Alice" appears as "Alice" wherever this adapter is used. The adapter has no setting that influences this. A screen that wants shorter names would have to alter the beans before handing them over, which would also change the name for any other code that reads the same EvaluateBean. The shortening only concerns display, so I want it to happen at bind time and leave the bean alone.

I add a public maskReviewerNames property that is false by default, rather than a third constructor argument. EvaluationListActivity builds the adapter from its list and itself, and that call keeps compiling and keeps showing full names. A property also lets a screen switch the form while the list is on display. For that to work, the setter has to call notifyDataSetChanged, because rows that are already bound would otherwise keep their old text. It does so only when the value really changes, so assigning the same value again causes no rebind.

The masked form is the first character followed by three asterisks. With the property on, "Alice" becomes "A***" and "Li" becomes "L***"; with it off, both stay as they are. I use a fixed number of asterisks instead of one per hidden letter, so the length of the name is not revealed either. The cost is that "Alice" and "Adam" look the same, which I accept for a review list. Nicknames may begin with an emoji, which takes two Char values in a Kotlin string, so I cut after the first code point instead of after the first Char. An empty name has no first code point and is returned unchanged.

If mem_name can be null, toString gives "null" today, and the masked form would be "n***"; whether that happens depends on the bean and still has to be checked. Only the name text is covered by this option, so a screen that wants full anonymity needs more than this. A test should pin down that the default shows the full name, that "Alice", an empty name and a name starting with an emoji mask as described, and that turning the property on and off again restores the full name in rows that are already bound.

@@ -31,6 +31,18 @@
      */
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * When true, rows show only the first character of the reviewer's name followed by asterisks.
+     * Changing the value rebinds the rows; the beans themselves are never altered.
+     */
+    var maskReviewerNames: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivItemName: TextView = itemView.findViewById(R.id.tv_memName)
         var rbEvaluation: AndRatingBar = itemView.findViewById(R.id.rb_evaluation)
@@ -51,9 +63,18 @@
         return mList.size
     }
 
+    // Cuts by code point, so a name that starts with an emoji is not split in the middle of it.
+    private fun maskName(name: String): String {
+        if (name.isEmpty()) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + "***"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mBean: EvaluateBean = mList[position]
-        holder.ivItemName.setText(mBean.mem_name.toString())
+        val memName = mBean.mem_name.toString()
+        holder.ivItemName.setText(if (maskReviewerNames) maskName(memName) else memName)
         // The rating bar takes a Float, so the level is converted before it is set.
         holder.rbEvaluation.rating = mBean.evaluate_lev.toFloat()
         holder.ivItemEvaluation.setText(mBean.evaluate_desc.toString())
